Search results are fetched on every single keystroke, directly on the main thread. Typing a word quickly fires one repository query of up to 200 rows per character and rebuilds the list each time, so typing can stutter on large dictionaries. The search screen should wait for a short pause in typing, run the lookup in the background, and show only the answer for the latest text. An older, slower lookup must never replace newer results or bring back a list the user has just cleared. Result taps, the paywall and the ad flow must keep working as they do now.

Today the TextWatcher's onTextChanged calls search with the trimmed box text on every change. search picks the repository call, which is searchTermsInCategory for the one package that filters by category and searchTerms otherwise, both capped by maxResults. It assigns the answer straight into the results field and then either shows the no-results text or builds a fresh SearchResultAdapter. All of this runs on the main thread, inside the text-change callback, while the user is still typing.

That causes two costs. First, a word of n characters costs n queries, and every query but the last is thrown away a moment later. Typing "apple" at normal speed runs five repository searches, for "a", "ap", "app", "appl" and "apple". Each can return up to 200 Quote rows, and each builds a new adapter. Second, the queries block the UI thread, so the keyboard and the text box cannot respond until each query finishes. On a large dictionary, a query for a single letter is also likely to be the slowest one.

I want two things together. A short debounce collapses a burst of keystrokes into one query. The query itself moves to a background thread, and only its answer comes back to the main thread. The debounce alone would still block while the one remaining query runs. The background thread alone would still run five queries. So I need both.

For the debounce I use a Handler on the main Looper with a delay field, searchDelayMillis, set to 300 and declared next to maxResults in the same private final style. A new scheduleSearch removes any runnable it posted earlier and posts a new one that calls search with the query. The TextWatcher now calls scheduleSearch instead of search. With keystrokes closer together than 300 ms, typing "apple" leaves only the last runnable alive, and exactly one query for "apple" runs 300 ms after the last key.

For the background work I use a single-thread ExecutorService from Executors.newSingleThreadExecutor. One thread means queries never run in parallel against the repository, and they finish in the order they were submitted. DictionaryRepository is a singleton. It is probably backed by a database that tolerates one worker thread, but that still has to be checked. Keeping to one thread keeps the exposure small. I create the executor as a field initialiser rather than in onCreate, because onCreate can finish early when launchState is 0. A field that always exists means teardown needs no special case.

Ordering alone is not enough, because a query can still arrive after the user has moved on. Suppose the box holds "ab", its query is running, and the user clears the box. The TextWatcher hides the list. Then the late "ab" answer lands and would make the list visible again. To stop this I keep a searchGeneration counter that only the main thread touches. cancelSearch drops any waiting debounced runnable and increments the counter. search calls cancelSearch first, then captures the new value. The posted result is shown only if its captured generation still equals searchGeneration. The empty-box branch of the TextWatcher also calls cancelSearch, so in the example the "ab" answer carries a stale generation and is dropped, and the list stays hidden.

A counter is simpler than trying to cancel the running query. shutdownNow or Future.cancel would only interrupt the thread. The repository call probably ignores interrupts, so the query would finish anyway. Comparing generations works whatever the query does.

The results field needs care, because the tap path depends on it. onResultClick stores a position, and openTermDetail indexes results with that position to read getFreeFlag and getId. If the background thread wrote to results while the old adapter was still on screen, a tap could index a list it does not belong to. So the worker only builds a local list. The new showResults method, running on the main thread, assigns results and sets the adapter in the same step. It then runs the existing empty or non-empty branch unchanged. The no-results text, the list visibility and the adapter built with wordKey and the click lambda stay exactly as before. A tap on the old list while a new query is pending still sees the old results, which matches the rows on screen.

search also reads the package name and, for the category package, AppPrefs.getSelectedCategory before handing off to the executor. That keeps Context and preference access on the main thread, and the worker only calls the repository. The category is taken when the search starts, as it is now, so a category change during a running query does not mix values.

onAdClosed calls search directly to rebuild the list after an ad. I keep that as a direct call, so it skips the typing pause and starts at once. It now fills the list asynchronously, so I update its comment. onRewarded uses selectedPosition against results. The re-search there is for the same text, so the rows it gets back are the same rows and the saved position stays valid.

Teardown gets a new onDestroy. It calls cancelSearch, so every posted result is already stale. It also removes all callbacks and messages from mainHandler and calls shutdownNow on the executor before super.onDestroy. I also guard search with isShutdown. A call that arrives after teardown, such as a late ad callback, then returns quietly instead of throwing a RejectedExecutionException. showResults additionally checks isFinishing, so nothing touches the binding of a screen that is going away.

Exceptions thrown by the repository now surface on the worker thread instead of the main thread. They still go to the default uncaught handler, as a crash on the main thread would today. I do not add any catching, because swallowing a failed query would leave the list in a silently wrong state.

The edge cases I care about: whitespace-only text is still trimmed to empty and hides the list. A query typed, cleared and retyped within 300 ms runs once, for the final text. Two searches that are both submitted run one after the other, and only the second one's answer is shown. The no-results text keeps its current behaviour, because I leave the empty-box branch as it was apart from the cancel.

A test should pin down the following. Several text changes within the delay lead to one repository call with the final trimmed text. Clearing the box after a search has started leaves the list hidden when the answer arrives. Of two overlapping searches, only the later one's rows reach the adapter. results and the adapter always change together, so a tap position reads the displayed rows. And destroying the activity with a pending search leads to no repository call and no binding access afterwards.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -37,6 +39,8 @@
 import com.seltavik.ld.dict.listeners.DialogCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends NavigationHomeActivity implements AdCallback, DialogCallback {
 
@@ -53,6 +57,22 @@
      */
     private final int maxResults = 200;
     private String fromPage;
+    /**
+     * searchDelayMillis is how long typing has to pause before a search starts, so a burst of
+     * keystrokes runs one repository query instead of one per character.
+     */
+    private final long searchDelayMillis = 300;
+    /**
+     * Repository queries run on this single background thread, one at a time and in order.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * searchGeneration grows with every new search or cancel. A finished query only shows its rows
+     * if its generation is still the latest one, so older, slower answers are dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +114,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every change runs a new synchronous search on the trimmed text. An empty or
-                // whitespace-only box just hides the list.
-                if (binding.searchEditText.getText().toString().trim().length() > 0)
-                    search(binding.searchEditText.getText().toString().trim());
+                // Every change schedules a search on the trimmed text that starts once typing
+                // pauses. An empty or whitespace-only box cancels any waiting or running search
+                // and just hides the list.
+                String query = binding.searchEditText.getText().toString().trim();
+                if (query.length() > 0)
+                    scheduleSearch(query);
                 else {
+                    cancelSearch();
                     binding.resultsRecyclerView.setVisibility(View.GONE);
                 }
             }
@@ -120,16 +143,55 @@
         startActivity(intent);
     }
 
+    private void scheduleSearch(String wordKey) {
+        // A new keystroke replaces the search still waiting for the typing pause.
+        if (pendingSearch != null) mainHandler.removeCallbacks(pendingSearch);
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(wordKey);
+        };
+        mainHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelSearch() {
+        // Drops the waiting search and makes every query already running stale.
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
     private void search(String wordKey) {
+        // A direct search replaces any debounced one still waiting and any query still running.
+        cancelSearch();
+        if (searchExecutor.isShutdown()) return;
+        final int generation = searchGeneration;
 
         // For one specific app package, the search is limited to the category stored in
-        // preferences.
-        if (getPackageName().equalsIgnoreCase("com.ma.ld.dict.ingredients")){
-            int selectedCat = AppPrefs.getSelectedCategory(this);
-            results = DictionaryRepository.getInstance().searchTermsInCategory(wordKey, selectedCat, maxResults);
-        }else{
-            results = DictionaryRepository.getInstance().searchTerms(wordKey, maxResults);
-        }
+        // preferences. Package and category are read here on the main thread, so the background
+        // query only touches the repository.
+        final boolean inCategory = getPackageName().equalsIgnoreCase("com.ma.ld.dict.ingredients");
+        final int selectedCat = inCategory ? AppPrefs.getSelectedCategory(this) : 0;
+
+        searchExecutor.execute(() -> {
+            final ArrayList<Quote> found;
+            if (inCategory){
+                found = DictionaryRepository.getInstance().searchTermsInCategory(wordKey, selectedCat, maxResults);
+            }else{
+                found = DictionaryRepository.getInstance().searchTerms(wordKey, maxResults);
+            }
+            mainHandler.post(() -> showResults(generation, wordKey, found));
+        });
+    }
+
+    private void showResults(int generation, String wordKey, ArrayList<Quote> found) {
+        // Rows from a query that a newer search or a cleared box has replaced are dropped, so a
+        // slow early query cannot overwrite a later one.
+        if (generation != searchGeneration || isFinishing()) return;
+        // results only changes here, on the main thread, together with the adapter, so a tap
+        // position always refers to the list that is on screen.
+        results = found;
 
         // An empty result shows the no-results text and hides the list. Otherwise a new adapter is
         // built and given the query to mark matches.
@@ -267,6 +329,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Waiting and running searches are dropped, so no late result touches a destroyed screen.
+        cancelSearch();
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -280,8 +351,9 @@
 
     @Override
     public void onAdClosed(boolean result) {
-        // After an ad closes with a true result, the current query is searched again to rebuild
-        // the list, or the list stays hidden when the box is empty.
+        // After an ad closes with a true result, the current query is searched again at once,
+        // without the typing pause, to rebuild the list in the background, or the list stays
+        // hidden when the box is empty.
         if (result) {
             if (binding.searchEditText != null && binding.searchEditText.getText().toString().trim().length() > 0) {
                 search(binding.searchEditText.getText().toString().trim());
